Captured media knows its pixel size, mime type and date, but nothing about how long a video plays. A screen that wants to show or check a video's length must open the file itself and carry the number separately. The media should carry its playing time in milliseconds, with 0 or less meaning not known yet. It should keep that time when resized or parcelled, count it in equality and hash, and show it in its text form. It should also be able to read the time from a local video, giving -1 where that can't be told. Existing construction must keep working, with the time unknown.

The value describes a photo or a video, yet everything it holds would suit a still picture: descriptor, uri, type, mime type, date, width and height. Playing time, the one measure that belongs to video alone, has no place in it. Code that wants the length has to work it out from the uri and then pass it along beside the media, where the two can easily come apart.

There are really two needs here. One is to carry a known duration with the media, the other is to find it out for a local video. I keep them apart, because the object is immutable and asking a file for its metadata is slow. A plain `duration` field answers the first need at no cost to whoever reads it, and a `readDuration()` method answers the second, only when somebody asks.

I could have the constructor read the duration by itself, but then building a value, or restoring one from a parcel, would open a file on whatever thread happens to do it. I could also offer only the reading method and no field, but then each screen would open the file again, and a remote video whose length is already known from elsewhere could not carry it. A caller can combine the two by handing the result of `readDuration()` to `withDuration`.

The constructor with seven arguments is used in several parts of the program, among them the en masse selection, the layouts worker and the conversion from a posted media entity. None of them has a duration to give, so that constructor stays and passes 0 on to a new one with eight arguments. The two differ in the number of arguments, so no existing call becomes ambiguous. I use 0 or less for not known, so that the -1 from a failed read can be stored as it is without posing as a real length.

`withSize` is the place where the new field could get lost without any error. It builds a fresh object from the current fields, and if it went on calling the shorter constructor it would compile and quietly reset the duration to 0. Take a 1920 by 1080 video given a duration of 12500 and then resized to 1280 by 720. Today the result has the new size and no notion of length at all. With the longer constructor used in `withSize`, the result has 1280, 720 and 12500. `withDuration` does the mirror of this and keeps width and height.

For the reading I use `MediaMetadataRetriever`, the platform's own class for this. It wants a data source, and local media comes either as a file uri or as a content uri. `ContentResolver.openFileDescriptor` accepts both schemes, so one path through the code serves them both, and the app's content resolver is all I need. The descriptor sits in a try-with-resources statement, so it is closed on every way out, including a failure in `setDataSource`.

The method returns -1 before it opens anything when the type is not "video" or when the scheme is neither "file" nor "content". A remote url therefore never causes network traffic from here. This follows the convention documented for the size in bytes next to it, where -1 also stands for a remote url that can't be told. An image gets -1 as well, since it has no playing time.

A local video can still fail in several ways. The file may be gone, the permission to a content uri may have lapsed, the provider may return a null descriptor, or the container may be damaged, in which case the retriever throws a runtime exception. To the caller these all mean the same thing, so a null descriptor and any exception both end in -1. `extractMetadata` may also return null when there is no duration entry, and I check that before parsing. With "12500" the method returns 12500, and with null it returns -1.

Releasing the retriever needs some care. In newer platform versions `release()` declares a checked `IOException`, and in older ones it does not. Catching `Exception` around it compiles against either, whereas catching `IOException` by name would be rejected where nothing declares it. A failed release should not replace a duration already read, so it is ignored, with a comment that says so.

The equality test compares width and height first, and I put the duration beside them as another primitive comparison. Two otherwise equal media with durations 0 and 12500 are then different, which is right for something that watches for changes: learning the length is a change. Two media built through the old constructor both hold 0, so whatever was equal before is still equal. The hash folds the long into an int as `(int) (duration ^ (duration >>> 32))`, which for 12500 is just 12500. The numeric hash of an unknown duration does differ from today's, since the running value is multiplied by 31 once more, but nothing should rest on the number itself.

The parcel is the part where a mistake would show up far from its cause. Reading has to follow the order of writing exactly, and the present order ends with width and height as two ints. I write the duration as a long after them and read it as a long after them. If only one side did so, the media alone might still look right, but in a list of several every later item would be read from the wrong offset. The text form gains the duration after the height, so that a printed media shows all it holds.

`readDuration()` opens a file and parses its container, so its comment says to keep it off the main thread. I leave it to callers to decide when to call it. Which screens should fill in the duration, and whether a video with an unknown one should show no label, still has to be settled where they are written, and nothing here forces that choice.

A test should pin down that the seven-argument constructor gives a duration of 0, that `withSize` keeps a duration set before it, and that `withDuration` keeps the size. It should check that media differing only in duration are unequal, and that a parcel round trip brings 12500 back, preferably with two media in one parcel so that a misaligned read shows. For `readDuration()`, an image, a remote video url and a path to a missing video should each give -1. Reading a real video depends on the platform's decoder, so that case probably belongs in a test on a device.

@@ -1,8 +1,10 @@
 package com.renlabex.families.android.model.capture;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 
@@ -27,9 +29,21 @@
   public final Date date;
   public final int width;
   public final int height;
+  /**
+   * The playing time of a video in milliseconds; 0 or less is not known yet, or an image.
+   */
+  public final long duration;
+
+  /**
+   * A media whose duration is not known yet.
+   */
+  public CaptureMedia(CaptureMediaDescriptor captureMediaDescriptor, String uri, String type,
+      String mimeType, Date date, int width, int height) {
+    this(captureMediaDescriptor, uri, type, mimeType, date, width, height, 0);
+  }
 
   public CaptureMedia(CaptureMediaDescriptor captureMediaDescriptor, String uri, String type,
-      String mimeType, Date date, int width, int height) {
+      String mimeType, Date date, int width, int height, long duration) {
     this.captureMediaDescriptor = captureMediaDescriptor;
     this.uri = uri;
     this.type = type;
@@ -37,6 +51,7 @@
     this.date = date;
     this.width = width;
     this.height = height;
+    this.duration = duration;
   }
 
   /**
@@ -48,7 +63,15 @@
 
   public CaptureMedia withSize(Size size) {
     return new CaptureMedia(captureMediaDescriptor, uri, type, mimeType, date, size.getWidth(),
-        size.getHeight());
+        size.getHeight(), duration);
+  }
+
+  /**
+   * The same media with a playing time in milliseconds, as given by {@link #readDuration()} or known from elsewhere.
+   */
+  public CaptureMedia withDuration(long duration) {
+    return new CaptureMedia(captureMediaDescriptor, uri, type, mimeType, date, width, height,
+        duration);
   }
 
   /**
@@ -70,12 +93,43 @@
     return -1;
   }
 
+  /**
+   * The playing time in milliseconds read from a local video, or -1 where it can't be told (an image, a remote url,
+   * a video that can't be opened). Opens the file each time, so keep it off the main thread.
+   */
+  public long readDuration() {
+    Uri uri = uri();
+    boolean local = "file".equals(uri.getScheme()) || "content".equals(uri.getScheme());
+    if (!"video".equals(type) || !local) {
+      return -1;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try (ParcelFileDescriptor file = FamiliesApp.getApp().getContentResolver()
+        .openFileDescriptor(uri, "r")) {
+      if (file == null) {
+        return -1;
+      }
+      retriever.setDataSource(file.getFileDescriptor());
+      String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return millis != null ? Long.parseLong(millis) : -1;
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // Newer platforms declare an IOException here; the duration read still stands.
+      }
+    }
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     CaptureMedia that = (CaptureMedia) o;
     return width == that.width
         && height == that.height
+        && duration == that.duration
         && captureMediaDescriptor.equals(that.captureMediaDescriptor)
         && uri.equals(that.uri)
         && (type != null ? type.equals(that.type) : that.type == null)
@@ -91,6 +145,7 @@
     result = 31 * result + (date != null ? date.hashCode() : 0);
     result = 31 * result + width;
     result = 31 * result + height;
+    result = 31 * result + (int) (duration ^ (duration >>> 32));
     return result;
   }
 
@@ -103,6 +158,7 @@
         + ", date=" + date
         + ", width=" + width
         + ", height=" + height
+        + ", duration=" + duration
         + '}';
   }
 
@@ -118,13 +174,14 @@
     dest.writeSerializable(date);
     dest.writeInt(width);
     dest.writeInt(height);
+    dest.writeLong(duration);
   }
 
   public static final Creator<CaptureMedia> CREATOR = new Creator<CaptureMedia>() {
     @Override public CaptureMedia createFromParcel(Parcel in) {
       return new CaptureMedia(in.readParcelable(CaptureMediaDescriptor.class.getClassLoader()),
           in.readString(), in.readString(), in.readString(), (Date) in.readSerializable(),
-          in.readInt(), in.readInt());
+          in.readInt(), in.readInt(), in.readLong());
     }
 
     @Override public CaptureMedia[] newArray(int size) {
